A TaggedLogger reads the tag's enabled log level once, when it is built, and keeps that value for its whole life. If the tag's log settings change later, or a developer wants to turn debug or verbose output on or off for one logger while the app runs, nothing can be done short of building a new logger. Long-lived loggers kept in fields therefore keep their first decision forever. It should be possible to read the current level, look it up again from the tag's settings, or force it to a chosen level. Existing calls must behave as they do today.

Today the constructor walks the levels from 2 up to 7 and calls android.util.Log.isLoggable for the tag at each one. It stops at the first level that is enabled and keeps the result in the final field minLevel, which is 8 if no level is enabled. isLoggable(level) then only checks whether minLevel <= level. logDebug, logVerbose and logVerboseWithThrowable use that check to skip formatMessage. The comment on the field says it plainly: changes to the tag's log settings after construction are not seen. Because the field is final, not even the class itself can change it.

That is the gap. A logger like this is usually built once and held for a long time. A developer who raises a tag to DEBUG while the process is running, to look into something, gets nothing from loggers that already exist. The only way out is to rebuild them, and callers that hold the logger in a final field cannot do that. Tests have the same problem: they cannot put a logger into a known state without depending on the device's log settings.

The wanted outcome has three parts. Callers should be able to read the level that is in force now. They should be able to ask the logger to repeat the lookup the constructor did. And they should be able to set a level directly. I will add getMinLevel, refreshMinLevel and setMinLevel, all marked @Keep2 like the other public members, since callers have to use these names.

The first step is to move the lookup loop out of the constructor into a private static helper, lookupMinLevel(tag), so that the constructor and refreshMinLevel run exactly the same code. The loop stays as it is, with the literals 2 and 7, the early break, and 8 as the result when nothing is enabled. It only takes the tag as a parameter instead of reading this.tag. The constructor then reduces to this.minLevel = lookupMinLevel(this.tag). Its result is unchanged for every tag, so a logger that is never refreshed or overridden behaves exactly as before.

minLevel can no longer be final. I make it volatile. The logging methods may run on any thread, and a level changed on one thread should be seen by a logger already in use on another. Each write is a single int assignment and each read is a single load, so volatile is enough and nothing needs a lock. If refreshMinLevel and setMinLevel run at the same time, whichever writes last wins. That is acceptable for a logging level, and I will not try to order them.

I considered having isLoggable call Log.isLoggable directly on every check, which would pick up setting changes by itself. I am not doing that because it undoes the point of storing the value. The header comment and the debug and verbose paths rely on the check being a cheap integer comparison. An explicit refresh keeps that cost and lets the caller decide when the settings are re-read.

refreshMinLevel stores the new value and also returns it, so a caller can log or check what it got without a second call. It replaces any value set earlier with setMinLevel. I will say that in its comment, because someone who forced a level and then calls refresh should expect the tag's settings to take over again.

setMinLevel accepts the range the lookup can produce: Log.VERBOSE (2) up to Log.ASSERT + 1 (8). The value 8 means what it already means for a tag with nothing enabled: every isLoggable check fails. Any value outside that range throws IllegalArgumentException with the level in the message. I prefer this to clamping. A value like 0 or 42 is almost certainly a mistake, and clamping would hide it. Clamping 0 up to 2, for example, would quietly turn on verbose output.

Here is one example. Suppose that, as is usual on Android, the tag is enabled from INFO when the logger is built, so minLevel is 4. The developer then raises the tag to DEBUG. Under the present lines, isLoggable(Log.DEBUG) compares 4 <= 3, which stays false for the life of the logger, and logDebug never formats anything. Under the new lines the same is true until refreshMinLevel runs. After that, lookupMinLevel stops at 3, minLevel becomes 3, the call returns 3, and isLoggable(Log.DEBUG) compares 3 <= 3, which is true, so logDebug formats its message again.

A second example: setMinLevel(8) followed by isLoggable(Log.ASSERT) compares 8 <= 7 and gives false. isLoggable(Log.VERBOSE) compares 8 <= 2 and also gives false. setMinLevel(1) throws and leaves minLevel as it was, because the check runs before the assignment.

The wtf methods call android.util.Log.wtf without consulting isLoggable, so none of the new methods affect them. The comment on setMinLevel will say so. Otherwise someone might expect level 8 to silence logWtfWithThrowable as well. logError, logWarn and logInfo do not check the level either, and I leave them that way, since changing their behaviour is not part of this task.

Several comments become out of date. The header says the constructor calls Log.isLoggable "once". The class Javadoc says nothing about the level. The field comment says later setting changes are never seen. The isLoggable comment calls the value "stored". I will update each one to say that the value is first read at construction, can be read again with refreshMinLevel, and can be replaced with setMinLevel. The INFO/DEBUG/WARN example in the isLoggable comment is still correct and stays.

Tests should cover these points. A fresh logger's getMinLevel must equal what the old loop gave for the same tag. refreshMinLevel must return and store the current lookup, and must replace a value set with setMinLevel. setMinLevel must accept 2 and 8 and reject 1 and 9, leaving the previous value in place when it rejects. After setMinLevel(3), isLoggable(Log.DEBUG) must be true and isLoggable(Log.VERBOSE) false. Because android.util.Log is stubbed in plain JVM unit tests, the refresh cases probably need Robolectric or an instrumented test, while the setMinLevel cases can run anywhere once the constructor's lookup is allowed to return its default.

@@ -1,8 +1,9 @@
 /*
  * Formats log messages for one tag and adds a bracketed prefix, which the constructor builds once
- * from the extra arguments. The constructor also calls Log.isLoggable once to find the lowest
- * enabled level. isLoggable then compares against that stored value, so the debug and verbose
- * methods skip formatting when their level is off. Every log method goes through formatMessage,
+ * from the extra arguments. The constructor also calls Log.isLoggable to find the lowest enabled
+ * level. isLoggable then compares against that stored value, so the debug and verbose methods
+ * skip formatting when their level is off. The stored level can be looked up again with
+ * refreshMinLevel or forced with setMinLevel. Every log method goes through formatMessage,
  * which applies String.format and puts the prefix in front.
  */
 package app.log;
@@ -18,6 +19,8 @@
 /**
  * Logger bound to one tag, with an optional "[arg1,arg2] " prefix built from extra arguments.
  * Only the wtf methods write to the system log; the other log methods just build the message.
+ * The lowest enabled level is read from the tag's log settings at construction and can be read
+ * again or overridden later.
  */
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -29,9 +32,10 @@
     private final String prefix;
     private final String tag;
     private final LogDelegate delegate;
-    // Stored result of the level check in the constructor, so changes to the tag's log settings
-    // after construction are not seen.
-    private final int minLevel;
+    // Lowest enabled level, first read from the tag's log settings in the constructor. Later
+    // changes to those settings are only seen after refreshMinLevel; setMinLevel replaces the
+    // value outright. Volatile so a change made on one thread is seen by the logger on others.
+    private volatile int minLevel;
 
     @Keep2
     public TaggedLogger(@NonNull final String tag, @NonNull final String... args) {
@@ -57,15 +61,7 @@
         this.prefix = prefix;
         this.tag = tag;
         delegate = new LogDelegate(tag);
-        // Lowest loggable level for the tag, from VERBOSE = 2 up to ASSERT = 7 (8 if none)
-        int minLevel = 2;
-        while (minLevel <= 7) {
-            if (android.util.Log.isLoggable(this.tag, minLevel)) {
-                break;
-            }
-            minLevel++;
-        }
-        this.minLevel = minLevel;
+        this.minLevel = lookupMinLevel(this.tag);
     }
 
     @Keep2
@@ -149,15 +145,51 @@
     }
 
     @Keep2
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    @Keep2
+    public int refreshMinLevel() {
+        // Repeats the constructor's lookup, so changes to the tag's log settings made since then
+        // take effect. Any value set with setMinLevel is replaced. Returns the new level.
+        final int level = lookupMinLevel(tag);
+        minLevel = level;
+        return level;
+    }
+
+    @Keep2
+    public void setMinLevel(final int level) {
+        // Accepts VERBOSE (2) through ASSERT (7), or ASSERT + 1 (8) to turn off every level that
+        // isLoggable guards. The wtf methods do not check the level and keep logging.
+        if (level < Log.VERBOSE || level > Log.ASSERT + 1) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    @Keep2
     public void logWtf(@NonNull final Throwable throwable) {
         android.util.Log.wtf(tag, throwable);
     }
 
     @Keep2
     public boolean isLoggable(final int level) {
-        // True when level is at or above the stored minimum. If the tag is enabled from INFO (4),
-        // DEBUG (3) gives false and WARN (5) gives true.
+        // True when level is at or above the current minimum, as last read or set. If the tag is
+        // enabled from INFO (4), DEBUG (3) gives false and WARN (5) gives true.
         return minLevel <= level;
     }
 
+    // Lowest loggable level for the tag, from VERBOSE = 2 up to ASSERT = 7 (8 if none)
+    private static int lookupMinLevel(@NonNull final String tag) {
+        int minLevel = 2;
+        while (minLevel <= 7) {
+            if (android.util.Log.isLoggable(tag, minLevel)) {
+                break;
+            }
+            minLevel++;
+        }
+        return minLevel;
+    }
+
 }
